The rarity popup lists each tier with only its raw card count, and the overall count is a separate label. To see how scarce a tier is, the user has to do the division. Show each tier's share of all listed cards as a percentage next to its count, without a tiny tier appearing as 0%. The counts, overall total and row order should stay as they are.

Each row currently gets its text from `partialDto.total` plus " card" or " cards", so the reader sees a count with nothing to compare it to. The number that would give it meaning is `totalIDs`, but that is a running sum which grows inside the same loop that builds the rows. When the first row's text is set, `totalIDs` contains only the first total, so a share computed there would be 100% for the first tier and wrong for most of the others. The sum therefore has to be complete before any row is built.

I compute `totalIDs` up front with a `fold` over `partials.orEmpty()`, counting a null partial or null `total` as zero, and make it a `val`. That gives the same sum as the loop does today, including 0 for a null list. The alternative is to keep the accumulation and go over the rows a second time to append the percentage, but that means finding each row's text view again and pairing it with its partial. Summing first keeps each row's text in one place. The comments that describe the summing order, including the one at the top of the file, have to change with it.

With totals 6, 3 and 1, the rows read "6 cards", "3 cards" and "1 card" today. With the new lines they read "6 cards (60%)", "3 cards (30%)" and "1 card (10%)". With totals 1 and 299, integer division would give 0% for the first tier, which suggests that it holds no cards at all. A positive total below one percent therefore reads "1 card (<1%)", and the other row reads "299 cards (99%)". I round down so that a tier never claims 100% while another tier still has cards. The cost is that the percentages may add up to slightly less than 100, which is acceptable for a hint beside exact counts.

If every total is 0, there is nothing to divide by, so the share is left out and the row still reads "0 card". A tier with 0 cards among non-empty tiers shows "0 card (0%)", which is accurate. A null total still leaves the count text as the layout defines it. The multiplication uses `100L`, so a large count cannot overflow an `Int` before the division.

`PackSelectionActivity` calls `showPopUp`, and its signature does not change, so that call compiles as before and simply gets the longer row text. The count view in the row layout probably has room for the extra characters, but that still has to be checked on a narrow screen. A test should pin down the row texts for 6, 3 and 1, the "<1%" case, the case where all totals are 0, and a list containing a null partial, where the other rows' shares must ignore it.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchored balloon popup that details one card print's rarity and lists the rarity tiers
  * (partials) with their card counts. One call to showPopUp builds the balloon, fills its header
- * views from the print data, inflates one table row per partial into the list container, and then
- * sums the partial totals into an overall count label. Finally it places the popup above or below
+ * views from the print data, and sums the partial totals. It then inflates one table row per
+ * partial into the list container, showing the partial's card count and its share of that sum, and
+ * writes the sum into an overall count label. Finally it places the popup above or below
  * the anchor view depending on where that view sits on screen. No state is kept between calls;
  * each call builds a new balloon.
  */
@@ -94,9 +95,10 @@
         val inflater = activity.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
-        // Sums only non-null partial totals; the summary label after the loop uses the singular
-        // for 0 or 1, e.g. totals 2 and 3 give "5 cards", and no totals give "0 card".
-        var totalIDs = 0
+        // Sums only non-null partial totals. This happens before any row is built, because each
+        // row shows its share of the complete sum. The summary label after the loop uses the
+        // singular for 0 or 1, e.g. totals 2 and 3 give "5 cards", and no totals give "0 card".
+        val totalIDs = partials.orEmpty().fold(0) { sum, partial -> sum + (partial?.total ?: 0) }
         var row: TableRow
         if (partials != null) {
             for (partialDto in partials) {
@@ -106,14 +108,20 @@
                 val tivRarity = row.findViewById<ImageView>(R.id.iv_rarity_row_milestone)
                 val tvName = row.findViewById<TextView>(R.id.tv_rarity_row_name)
                 val tvTotalCards = row.findViewById<TextView>(R.id.tv_rarity_row_cards_count)
-                // A null partial or null total leaves the count text as the layout defines it and
-                // adds nothing to the sum.
+                // A null partial or null total leaves the count text as the layout defines it.
                 if (partialDto?.total != null) {
-                    totalIDs += partialDto.total!!
+                    val total = partialDto.total!!
                     // Plural only above one: total 1 gives "1 card", total 4 gives "4 cards".
-                    val cardToShow = if (partialDto.total!! > 1) " cards" else " card"
+                    val cardToShow = if (total > 1) " cards" else " card"
+                    // Whole percent, rounded down, so no tier claims 100% while another has cards.
+                    // A tier that has cards never shows 0%, and without any cards there is no share.
+                    val shareToShow = when {
+                        totalIDs <= 0 -> ""
+                        total > 0 && total * 100L < totalIDs -> " (<1%)"
+                        else -> " (${total * 100L / totalIDs}%)"
+                    }
 
-                    tvTotalCards.setText(partialDto.total.toString() + cardToShow)
+                    tvTotalCards.setText(total.toString() + cardToShow + shareToShow)
                 }
                 // A null partial still gets a row, with its name and image chosen from null
                 // values.
